The re-analyze button content on the settings screen looks the same at all times: a refresh icon and the label "重新分析". Once a user starts an analysis, nothing in that content can show that it is running, so the tap may seem to have done nothing and people may tap again. The settings pieces should also offer re-analyze content for a running analysis, with a visible progress indication and a label that says so. The button should not change size between the two states. Existing callers must get exactly what they get today, and callers should still have stable shared objects to pass.

The content of kind 5 is fixed. It emits the refresh `Icon` at 18dp, a 4dp `Spacer` and the text "重新分析", and no input can alter any of that. The label invites the user to start an analysis, which is right while the button is idle and misleading once an analysis is under way. An analysis by the AI probably takes noticeable time, so the running state deserves its own look.

The cause is that a `TaskListLambda` carries only `kind`. A caller who knows that an analysis is running has no way to pass that on, short of building separate button content elsewhere. That would split the wording and the sizes of one button across two places. The running look belongs next to the idle one, where both can be kept in step.

The obvious alternative is a new kind, say 10, with its own branch. I decide against it because the companion's comment states that any kind above 8 other than 9 also reaches the else paragraph, so a branch for 10 would change a documented result. It would also treat one button as two unrelated pieces. A second constructor property, `inProgress`, with a default of false, says what is really meant: the same piece in another state. Its cost is that the other kinds ignore it, and the class comment has to say so plainly.

Java code in the program reads the shared instances, for example `TaskListLambda.aiDescriptionItem` and `TaskListLambda.autoPostponeItem`, and wraps them in static fields. Those names stay, and the instances are still built with one argument. A Kotlin default value alone would leave Java without a one-argument constructor, so I put `@JvmOverloads` on the constructor. I do not know of a Java caller that constructs the class directly, but keeping that signature costs one annotation.

For the graphic I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. Left alone, it would be larger than the icon and drawn in the theme's primary color. I therefore give it the same 18dp size as the icon and a 2dp stroke, which suits so small a circle. Its color comes from `LocalContentColor.current`, which is also what the label falls back to, since the `Text` sets no color. If the caller disables the button during the analysis, the indicator and the label then dim together.

The button should not jump when the state changes. The graphic is 18dp in both states, and the `Spacer` and the 13sp font size are shared by both. For the running label I choose "正在分析", which has four full-width characters like "重新分析", so the text should take the same width in ordinary fonts. A label with an ellipsis would be a little wider and would move whatever sits beside the button. I record this in a comment, because a later wording change could easily break it.

Two examples show the effect. `TaskListLambda(5)` today draws the refresh icon and "重新分析", and under the new code `inProgress` is false, so it draws the same icon, gap and label. `TaskListLambda(5, inProgress = true)` is not expressible today, and under the new code it draws the spinning indicator, the 4dp gap and "正在分析". For a kind that ignores the property, such as 9, passing true still gives the explanatory paragraph.

The header promises that callers can pass a stable object instead of building one each time, and the running state should keep that promise. I add `reanalyzeInProgressButton` beside `reanalyzeButton`, together with a small function, `reanalyzeButtonFor`, that returns one or the other for a Boolean. A screen that holds an "is analyzing" flag can then pick the content in one call without allocating during recomposition. The comments that speak of one instance per kind would become false, so the header and the companion comment both have to mention the second instance of kind 5.

Some things remain with the caller. This content cannot stop a second tap, because the enabled state belongs to the surrounding button, and the screen has to pass the running state for the new look to appear at all. If the idle content is wrapped in a static field the way the two instances I mentioned are, the running content probably needs a wrapper of its own, which still has to be checked. On accessibility, the icon has a null description because the label carries the meaning, and that still holds: the running label also says in words what is going on.

A Compose test should pin down both states. With `TaskListLambda(5)` it should find "重新分析" and no "正在分析", and with `inProgress = true` the reverse, plus a node with indeterminate progress semantics. A plain unit test can check that `reanalyzeButtonFor(false)` is the same object as `reanalyzeButton`, that `reanalyzeButtonFor(true)` is the same object as `reanalyzeInProgressButton`, and that repeated calls return the same instance. A comparison of the button's measured width in the two states would guard the size promise, provided that it runs with a font that has full-width Chinese glyphs.

@@ -2,9 +2,10 @@
  * Supplies the fixed text pieces of the settings screen's task and AI sections, with the piece
  * chosen by an integer kind. Kinds 0, 2 and 4 pass short headings to SettingsDescription, and
  * kinds 1 and 3 pass explanatory sentences to SectionHeader. Kind 5 is the icon-and-label content
- * of a re-analyze button, kinds 6 to 8 are small dimmed labels, and every other kind shows a
- * spaced explanatory paragraph. The companion object holds one shared instance per kind, so
- * callers can pass a stable object instead of building one each time.
+ * of a re-analyze button, with a progress indicator and a matching label while an analysis is
+ * running. Kinds 6 to 8 are small dimmed labels, and every other kind shows a spaced explanatory
+ * paragraph. The companion object holds one shared instance per kind, and a second one for the
+ * running state of kind 5, so callers can pass a stable object instead of building one each time.
  */
 package app.ui.settings
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,16 @@
 import app.ui.settings.SettingsComponents.SettingsDescription
 import app.ui.settings.SettingsComponents.SectionHeader
 
-internal class TaskListLambda(val kind: Int) {
+/**
+ * One fixed piece of the settings screen, chosen by [kind].
+ *
+ * [inProgress] only affects kind 5, whose button content then shows that an analysis is running.
+ * Every other kind ignores it.
+ */
+internal class TaskListLambda @JvmOverloads constructor(
+    val kind: Int,
+    val inProgress: Boolean = false,
+) {
 
     @Composable
     operator fun invoke() {
@@ -38,11 +50,23 @@
             4 -> SettingsDescription("智能模式")
             // Content of the text button
             5 -> {
-                // The null content description marks the icon as decorative, and the label text
-                // carries the meaning.
-                Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp))
+                // Both states use an 18dp graphic, a 4dp gap and a four-character label, so the
+                // button keeps its size when an analysis starts or ends.
+                if (inProgress) {
+                    // The indicator takes the button's content color, so it dims together with
+                    // the label when the caller disables the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The null content description marks the icon as decorative, and the label
+                    // text carries the meaning.
+                    Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp))
+                }
                 Spacer(Modifier.width(4.dp))
-                Text("重新分析", fontSize = 13.sp)
+                Text(if (inProgress) "正在分析" else "重新分析", fontSize = 13.sp)
             }
             // Kinds 6 to 8 repeat the same style, so a style change must be made in all three
             // branches.
@@ -75,8 +99,9 @@
         }
     }
     /**
-     * Each kind from 0 to 9 gets one instance here. Kind 9 has no branch of its own and reaches
-     * the else paragraph, as would any other kind above 8.
+     * Each kind from 0 to 9 gets one instance here, and kind 5 gets a second one for the running
+     * state. Kind 9 has no branch of its own and reaches the else paragraph, as would any other
+     * kind above 8.
      */
     companion object {
         val createTaskItem = TaskListLambda(0)
@@ -85,9 +110,17 @@
         val autoPostponeItem = TaskListLambda(3)
         val smartModeItem = TaskListLambda(4)
         val reanalyzeButton = TaskListLambda(5)
+        val reanalyzeInProgressButton = TaskListLambda(5, inProgress = true)
         val identityInfoItem = TaskListLambda(6)
         val inferenceItem = TaskListLambda(7)
         val categoriesItem = TaskListLambda(8)
         val aiDescriptionItem = TaskListLambda(9)
+
+        /**
+         * Picks the shared re-analyze button content for the current state. The caller still
+         * decides whether the button can be clicked while an analysis is running.
+         */
+        fun reanalyzeButtonFor(inProgress: Boolean): TaskListLambda =
+            if (inProgress) reanalyzeInProgressButton else reanalyzeButton
     }
 }
